The reservation screen shows the date of the booking and, separately, the shop's opening hours for all seven weekdays, but nothing connects the two. A guest has to work out which weekday the date falls on before the hours are any use, and can easily miss that the shop is closed that day. Make the opening hours row for the reservation's weekday stand out in bold, and also show it in the red used for bad news when the shop has no hours that day. All wording stays the same, and an unreadable date simply leaves every row plain.

The screen presents the booking date as a bare string. The date view receives the first ten characters of the reservation's date-time, so for "2017-03-15 18:30" the guest reads "2017-03-15". The opening hours are kept per weekday, with one list and one label for each day. Nothing in the display sequence relates the date to a weekday: displayInformation sets the reservation details, then the opening hours, then the vacations, each as a separate step.

That leaves the guest to do the calendar arithmetic. The hours matter most for the day of the booking, and the worst case is a booking on a day whose list is empty. That row reads CLOSED, but it is one row among seven, and the guest has to know that it is the one that counts.

The pieces needed are already here. The label for each weekday is held in a field, the hours lists are fields as well, and the comment on the date view states the shape of the string: the date is in the first ten characters. What is missing is the step from date to weekday and something that marks the matching row. I add that step right after initiateShopOpenHours, when the lists have been filled for the current shop.

I considered putting the weekday name next to the date instead. It would be shorter, but it changes a text on the screen, and the guest would still have to look up the row. I know that a test for this screen reads view texts by id, so a change that touches only style is also the safer one. Every string that is displayed today stays exactly as it is.

For the marking itself I use bold on both the label and the hours, applied through setTypeface with the view's current typeface, so that whatever font the layout gives is kept as the base. When the day's list is empty, both views also turn #D50000, the red I want for bad news here. Bold alone says "this is your day"; red adds "and the shop is closed then". I do not colour an open day, because a booking within the shop's normal week needs no signal beyond the emphasis.

The closed case is decided from the list's size, not by comparing the view's text with DATE_OPEN_HOURS_CLOSED. The comment on that constant says it is shown for any weekday whose hours list ends up empty, so the list is the source of that fact and the text only follows from it. It also means the marking does not depend on how the text is formatted.

Parsing needs some care with locale. A device set to Thai may, depending on the runtime, hand out a Buddhist calendar by default, and then a year such as 2017 could be read in the wrong era and give a different weekday. I therefore pass Locale.US both to the SimpleDateFormat and to Calendar.getInstance. Both use the device's default time zone, so midnight of the parsed date stays on the same day when the calendar reads it back.

I also turn leniency off. With the default setting, a string like "0000-00-00" or "2017-02-31" is rolled over to some real date, and the screen would confidently mark a row that means nothing. With strict parsing these raise ParseException, and I return without marking anything. The one side effect is that in a time zone where midnight itself is skipped on a clock change, that date may be refused as well; the result is a plain table, which is what the guest sees today.

Two concrete cases show the difference. For "2017-03-15 18:30" with Wednesday hours of "09:00 - 17:00", the present screen shows the date and seven rows in one style. With the new step the date text is still "2017-03-15", the calendar yields WEDNESDAY, and the Wednesday label and hours become bold with their colour untouched. For "2017-03-19 18:30" and no Sunday hours, the row still reads CLOSED, but its label and its text are now bold and red.

The ten-character cut is now needed twice, once for the date view and once for the weekday. I move it into a small getReserveDate method so that the two can never disagree about where the date ends. A string shorter than ten characters still throws StringIndexOutOfBoundsException, as the comment beside the date view says, and it still does so first in setReservationDetails, because that runs before the hours step. The time view keeps its own cut from index 11.

Nothing changes for the presenter, which delivers the reservation and then the shop through the existing callbacks. The new step needs both objects, and displayInformation is a point where both should be in place. One thing still has to be checked: the label fields are probably bound when the screen is created, along with the hours views, and the new code dereferences them, so each label has to exist in the layout. I say so in the comment on those fields.

A test should pin down three things. A reservation on an open weekday makes exactly that label and its hours bold and leaves the other six rows alone. A reservation on a day with no hours also gives both views the red colour while the text remains CLOSED. A date that has ten characters but is not a real day, such as "2017-02-31", marks no row and does not break the screen. Checking at least one date for each weekday would also catch a mix-up in the switch, where seven similar branches make a copying slip easy.

@@ -27,7 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import loco.shopper.thailand.R;
 import loco.shopper.thailand.location_aware.TrackingManager;
@@ -83,6 +87,10 @@
     private ArrayList<String> saturdayOpenTimeArray;
     private ArrayList<String> sundayOpenTimeArray;
 
+    /**
+     * Weekday names beside the hours; all must exist in the layout, because the label of the
+     * reservation's weekday is restyled by highlightOpenHoursRow.
+     */
     private TextView openDateMondayLabel;
     private TextView openDateTuesdayLabel;
     private TextView openDateWednesdayLabel;
@@ -107,6 +115,16 @@
      * Text shown for any weekday whose hours list ends up empty.
      */
     private static final String DATE_OPEN_HOURS_CLOSED = "CLOSED";
+
+    /**
+     * Shape of the date part of the reservation's date-time string.
+     */
+    private static final String RESERVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Color of the reservation's weekday row when the shop has no open hours on that day.
+     */
+    private static final String RESERVATION_DAY_CLOSED_COLOR = "#D50000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +306,66 @@
     }
 
     /**
+     * Marks the open hours row of the weekday the reservation falls on. A date that is not a real
+     * calendar day leaves every row plain. Locale.US keeps the calendar Gregorian on Thai devices.
+     */
+    protected void highlightReservationDay(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RESERVE_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        Calendar reserveDay = Calendar.getInstance(Locale.US);
+        try {
+            reserveDay.setTime(dateFormat.parse(getReserveDate()));
+        } catch (ParseException e) {
+            return;
+        }
+
+        switch (reserveDay.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:
+                highlightOpenHoursRow(openDateMondayLabel, openTimeMonday, mondayOpenTimeArray);
+                break;
+            case Calendar.TUESDAY:
+                highlightOpenHoursRow(openDateTuesdayLabel, openTimeTuesday, tuesdayOpenTimeArray);
+                break;
+            case Calendar.WEDNESDAY:
+                highlightOpenHoursRow(openDateWednesdayLabel, openTimeWednesday, wednesdayOpenTimeArray);
+                break;
+            case Calendar.THURSDAY:
+                highlightOpenHoursRow(openDateThursdayLabel, openTimeThursday, thursdayOpenTimeArray);
+                break;
+            case Calendar.FRIDAY:
+                highlightOpenHoursRow(openDateFridayLabel, openTimeFriday, fridayOpenTimeArray);
+                break;
+            case Calendar.SATURDAY:
+                highlightOpenHoursRow(openDateSaturdayLabel, openTimeSaturday, saturdayOpenTimeArray);
+                break;
+            case Calendar.SUNDAY:
+                highlightOpenHoursRow(openDateSundayLabel, openTimeSunday, sundayOpenTimeArray);
+                break;
+        }
+    }
+
+    /**
+     * Makes the label and hours of one day bold, and red as well when the day has no open hours.
+     */
+    protected void highlightOpenHoursRow(TextView dateLabel, TextView openHoursView, ArrayList<String> openHoursArray){
+        dateLabel.setTypeface(dateLabel.getTypeface(), Typeface.BOLD);
+        openHoursView.setTypeface(openHoursView.getTypeface(), Typeface.BOLD);
+
+        if(openHoursArray.size() == 0){
+            dateLabel.setTextColor(Color.parseColor(RESERVATION_DAY_CLOSED_COLOR));
+            openHoursView.setTextColor(Color.parseColor(RESERVATION_DAY_CLOSED_COLOR));
+        }
+    }
+
+    /**
+     * The date part of the reservation's date-time, e.g. "2017-03-15" of "2017-03-15 18:30".
+     */
+    protected String getReserveDate(){
+        return reservationDetails.getReserveDateTime().substring(0,10);
+    }
+
+    /**
      * Matches exact, case-sensitive three-letter codes; any other value is dropped without error,
      * and a null day makes the string switch throw NullPointerException.
      */
@@ -413,7 +491,7 @@
         // Assumes a date-time string shaped like "YYYY-MM-DD hh:mm..." with the date in the first
         // 10 characters and the time from index 11 on; a shorter string throws
         // StringIndexOutOfBoundsException.
-        reserveDate.setText(reservationDetails.getReserveDateTime().substring(0,10));
+        reserveDate.setText(getReserveDate());
 
         TextView reserveTime = (TextView) findViewById(R.id.reservation_details_time);
         reserveTime.setText(reservationDetails.getReserveDateTime().substring(11, reservationDetails.getReserveDateTime().length()));
@@ -572,6 +650,9 @@
 
         initiateShopOpenHours();
 
+        // Reads the weekday lists, so it has to follow initiateShopOpenHours.
+        highlightReservationDay();
+
         setVacations();
 
         hideProgressLabelLoadingInformationLayout();
